When menu sequence updates are synced to the cloud, a successful reply clears all pending data, including anything recorded while the request was still running. A reorder or category move made in that interval was never sent, yet its pending entry is gone, so the cloud keeps the old arrangement while the device shows the new one. Pending data that changed during a request must survive a successful reply: in that case everything stays pending and goes out again with the next sync. What is sent, and when, stays as it is.

postMenuSyncUpdatesToCloud reads nine pieces of pending data into local variables: seven id strings and two JSON arrays. It decides from them whether there is anything to send, copies them into the request parameters, and waits for the server. If the status in the reply is "Y", it calls deleteAllData on the pending-updates handler. That last step is where the trouble lies, because it does not delete what was sent. It deletes whatever is stored at that moment.

Between the reads and the delete sits a whole network round trip. The request is synchronous for the calling thread, but that does not hold up anyone else. OrderService calls this method, probably from background work, while the reorder calls come from the menu setup screens. So a person can rearrange a menu while the reply is on its way, and the entry written for that change falls into the gap.

The setup flag does not cover this. It is checked once, before the request is built, and MenuSetupFragment sets it to true when it wants syncing held back. If the flag turns true just after the check, the request is already running and nothing looks at the flag again before the delete. Checking it a second time after the reply would not be enough either, since setup could begin and end within one slow request.

A concrete case makes it plain. Say the pending normal menu list is "7,3,9" when the method starts, so normalMenuIds4Sequences goes out as "7,3,9". While the server works, someone drags item 9 to the top and the pending list becomes "9,7,3". The reply says "Y". Today the delete removes "9,7,3" without it ever having been sent. The cloud holds 7, 3, 9, the device shows 9, 7, 3, and no record remains that would bring them back together.

The remedy is to remember what was sent and clear only if the stored data still equals it. In the same case the second read yields "9,7,3" against a remembered "7,3,9", so nothing is cleared and the next call sends "9,7,3". If nobody touched anything, the second read gives "7,3,9" again, the two agree, and the data is cleared just as it is now.

The nine loose locals are awkward to compare, so I gather the reading into one private method, readPendingUpdates, which returns a map from request parameter name to the string sent under it. The same map then serves three purposes: deciding whether there is anything to send, filling the request through putAll, and being compared after the reply. Since the request is filled from the very map that is compared later, the two cannot drift apart when another kind of pending update is introduced.

Map equality suits this well. It compares key sets and values, copes with null values, and ignores order. An id list that comes back null both times counts as unchanged. The two JSON parameters are present only when their array is non-null, as in the present request, so a first category move recorded during the request appears as an extra key and makes the maps unequal. No separate comparison code is needed for each field.

The test for whether to send must keep its exact meaning. At present any non-blank id string or any non-null array triggers a request, even an empty array. In the map, a non-null array has already become the text of a JSON object holding its key, for example {"jsonArr4CategoryIdUpdates4Menu":[]}, which is not blank. Running isBlankCheckNullStr over all the values therefore answers as the long condition does, and an absent key adds nothing.

I considered deleting only the entries that were sent and leaving the newer ones. That would be more precise, but the call used here is deleteAllData, and a finer delete would need support in the handler, which belongs to a different class. Deleting everything and then writing the newer values back is worse: a crash between the two steps would lose them, and the moves would have to be rebuilt from JSON whose fields this class does not otherwise inspect.

Keeping everything means some unchanged data is sent a second time. I accept that. The method already leaves everything in place when the reply is null or its status is not "Y", and that can happen after the server has applied the data, so repeats are already possible. A sequence list states a complete order, and applying it twice should give the same result. A repeated category move should probably be just as harmless, but how the server treats the old category id in that case still has to be checked.

The comparison also fails on the safe side. Were the handler to return the same moves in a different row order, the JSON text would differ and the data would be kept for one more round, not lost. That only becomes a nuisance if two reads of untouched data regularly differ, for instance because a timestamp is generated on reading. I expect the handler returns stored values only, but that is worth confirming.

One small window remains. A write that lands after the second read and before deleteAllData would still be wiped. Closing it fully would take a lock shared with every method that records a pending update, or a transaction inside the handler. The exposure shrinks from the length of a network request to the moment between two consecutive local calls, and I would rather state that limit openly than suggest it is gone.

Little else has to change. The parameter names, the JSON wrapping, the request codes and the check of the setup flag all stay, and the method still declares JSONException, which also covers the second read. If that read throws, the delete is not reached and the data survives. The file's opening comment says pending data is cleared on success, which is no longer the whole truth, so it has to mention the exception.

A test should pin down both outcomes with a stubbed server reply of "Y". With nothing written during the call, all pending data is gone afterwards. With a stub that records a new order such as "9,7,3" before it answers, that order is still pending afterwards and the following call sends it. Two more cases deserve cover: a category move first recorded during the request, where only a key is new, and an empty non-null array, which must still trigger a request.

@@ -5,7 +5,9 @@
  * that call returns zero or less. The same upsert is used for single moves of a menu to another
  * category and of a category to another group, and the reorder methods also call synChangeTime on
  * the change-master handler. postMenuSyncUpdatesToCloud sends all pending data in one request and
- * clears it on success. It sends nothing while the setup flag kept in shared preferences is true.
+ * clears it on success, unless the pending data changed while the request was running. In that
+ * case all of it stays for the next call. It sends nothing while the setup flag kept in shared
+ * preferences is true.
  */
 package com.elvania.pos.common.service;
 
@@ -26,6 +28,7 @@
 import com.elvania.pos.common.vo.ResponseVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -273,30 +276,9 @@
 
 	public void postMenuSyncUpdatesToCloud() throws ApplicationException, JSONException {
 		ResponseVO responseVO = null;
-		MenuSequencesUpdatesDBHandler mSupdatesDBHandler = DatabaseManager.getInstance(context).getMenuUpdatesSyncDBHandler();
-
-		// "N": normal mobile menu, "C": catering menu
-		String allNormalMenuIds = mSupdatesDBHandler.getMenuIds4Sequences("N");
-		String allCaterMenuIds = mSupdatesDBHandler.getMenuIds4Sequences("C");
-		String allNormalCatIds = mSupdatesDBHandler.getCategoryIds4Sequences("N");
-		String allCaterCatIds = mSupdatesDBHandler.getCategoryIds4Sequences("C");
-		String allNormalCatIds4PrintSequences = mSupdatesDBHandler.getCategoryIds4PrintSequences("N");
-		String allCaterCatIds4PrintSequences = mSupdatesDBHandler.getCategoryIds4PrintSequences("C");
-		String allCatGroupIds = mSupdatesDBHandler.getCatGroupIds4Sequences();
-		JSONArray allCategoryIdUpdates4Menu = mSupdatesDBHandler.getAllCategoryIdUpdates4MenuToSync();
-		JSONArray allUpdatedGroupId4Category = mSupdatesDBHandler.getAllUpdatedGroupId4CategoryToSync();
-
-		boolean proceedToSync = false;
-		// Sync proceeds if any id string is not blank or either JSON array is non-null. The arrays
-		// are checked only for null, so an empty but non-null array also triggers a request.
-		if (!AppUtil.isBlankCheckNullStr(allNormalMenuIds) || !AppUtil.isBlankCheckNullStr(allCaterMenuIds) ||
-			!AppUtil.isBlankCheckNullStr(allNormalCatIds) || !AppUtil.isBlankCheckNullStr(allCaterCatIds) ||
-			!AppUtil.isBlankCheckNullStr(allCatGroupIds) || !AppUtil.isBlankCheckNullStr(allNormalCatIds4PrintSequences) ||
-			!AppUtil.isBlankCheckNullStr(allCaterCatIds4PrintSequences) || allCategoryIdUpdates4Menu!=null || 
-			allUpdatedGroupId4Category!=null) {
-
-			proceedToSync = true;
-		}
+		// Read once before the request, so the reply can be matched with what was really sent.
+		Map<String, String> pendingUpdates = readPendingUpdates();
+		boolean proceedToSync = hasPendingUpdates(pendingUpdates);
 
 		// While the setup flag is true, nothing is sent and pending records stay for a later call.
 		if (!isMenuSetupInProgress() && proceedToSync) {
@@ -306,30 +288,8 @@
 			inputParams.put("objectId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
 			inputParams.put("objectType", RestoAppCache.getAppConfig(context).getUserType());
 			
-			// Each array is wrapped in a JSON object under its own key and sent as that object's
-			// string form.
-			if (allCategoryIdUpdates4Menu!=null) {
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("jsonArr4CategoryIdUpdates4Menu", allCategoryIdUpdates4Menu);
-				inputParams.put("jsonCatIdsUpdates4Menu", jsonObj.toString());
-			}
-			if (allUpdatedGroupId4Category!=null) {
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("jsonArr4GroupIdUpdates4Category", allUpdatedGroupId4Category);
-				inputParams.put("jsonGroupIdsUpdates4Category", jsonObj.toString());
-			}
-
-			// All seven id-list parameters are always added, including blank ones.
-			inputParams.put("normalMenuIds4Sequences", allNormalMenuIds);
-			inputParams.put("cateringMenuIds4Sequences", allCaterMenuIds);
-
-			inputParams.put("normalCatIds4Sequences", allNormalCatIds);
-			inputParams.put("cateringCatIds4Sequences", allCaterCatIds);
-
-			inputParams.put("catGroupIds4Sequences", allCatGroupIds);
-			
-			inputParams.put("normalCatIds4PrintSequences", allNormalCatIds4PrintSequences);
-			inputParams.put("cateringCatIds4PrintSequences", allCaterCatIds4PrintSequences);
+			// The pending data is already keyed by request parameter name.
+			inputParams.putAll(pendingUpdates);
 			
 			try {
 				// The request runs synchronously, so the result is known before this method
@@ -343,13 +303,59 @@
 				// regard to case. A null response or any other status keeps everything for a
 				// retry.
 				if(jsonResponse!=null && "Y".equalsIgnoreCase(jsonResponse.optString("status"))) {
-					DatabaseManager.getInstance(context).getMenuUpdatesSyncDBHandler().deleteAllData();
+					// Changes recorded while the request was running have not been sent yet. If
+					// there are any, everything is kept and goes out again with the next call.
+					if (pendingUpdates.equals(readPendingUpdates())) {
+						DatabaseManager.getInstance(context).getMenuUpdatesSyncDBHandler().deleteAllData();
+					}
 				}
 			} catch (ApplicationException applicationException) {
 				throw applicationException;
 			}
 
 		}		
+	}
+
+	/**
+	 * Reads all pending data, keyed by the request parameter each value is sent under.
+	 */
+	private Map<String, String> readPendingUpdates() throws JSONException {
+		MenuSequencesUpdatesDBHandler mSupdatesDBHandler = DatabaseManager.getInstance(context).getMenuUpdatesSyncDBHandler();
+		Map<String, String> pendingUpdates = new HashMap<String, String>();
+
+		// "N": normal mobile menu, "C": catering menu. All seven id lists are always added,
+		// including blank ones.
+		pendingUpdates.put("normalMenuIds4Sequences", mSupdatesDBHandler.getMenuIds4Sequences("N"));
+		pendingUpdates.put("cateringMenuIds4Sequences", mSupdatesDBHandler.getMenuIds4Sequences("C"));
+		pendingUpdates.put("normalCatIds4Sequences", mSupdatesDBHandler.getCategoryIds4Sequences("N"));
+		pendingUpdates.put("cateringCatIds4Sequences", mSupdatesDBHandler.getCategoryIds4Sequences("C"));
+		pendingUpdates.put("normalCatIds4PrintSequences", mSupdatesDBHandler.getCategoryIds4PrintSequences("N"));
+		pendingUpdates.put("cateringCatIds4PrintSequences", mSupdatesDBHandler.getCategoryIds4PrintSequences("C"));
+		pendingUpdates.put("catGroupIds4Sequences", mSupdatesDBHandler.getCatGroupIds4Sequences());
+
+		// Each array is wrapped in a JSON object under its own key and kept as that object's
+		// string form. A null array adds no parameter.
+		JSONArray allCategoryIdUpdates4Menu = mSupdatesDBHandler.getAllCategoryIdUpdates4MenuToSync();
+		if (allCategoryIdUpdates4Menu!=null) {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("jsonArr4CategoryIdUpdates4Menu", allCategoryIdUpdates4Menu);
+			pendingUpdates.put("jsonCatIdsUpdates4Menu", jsonObj.toString());
+		}
+		JSONArray allUpdatedGroupId4Category = mSupdatesDBHandler.getAllUpdatedGroupId4CategoryToSync();
+		if (allUpdatedGroupId4Category!=null) {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("jsonArr4GroupIdUpdates4Category", allUpdatedGroupId4Category);
+			pendingUpdates.put("jsonGroupIdsUpdates4Category", jsonObj.toString());
+		}
+		return pendingUpdates;
+	}
+
+	private boolean hasPendingUpdates(Map<String, String> pendingUpdates) {
+		// A wrapped array is never blank, so an empty but non-null array also counts as pending.
+		for (String value : pendingUpdates.values()) {
+			if (!AppUtil.isBlankCheckNullStr(value)) {return true;}
+		}
+		return false;
 	}
 
 	public void setMenuSetupInProgressStatus(boolean isInProgress) {
